The voucher screen tests repeat the same lookup boilerplate in many places. Field rows are found through `getChildAt(i).findViewById(...)` on `fields_list`, while item blocks already have a helper for that. List sizes are read by casting a view to `ViewGroup` each time. The fragment is fetched with the same cast and `findFragmentById` chain in two tests. The pixel-counting double loop is written inline and repeated once per colour.

This makes the tests longer than their checks and hides what each one asserts. Every check must stay exactly as strict as it is now.

The test class already shows the pattern I want. `itemView(item, id)` exists because every item block reuses the same ids, so a lookup has to go through the child of `items_list` at that index. Fields are in the same situation: each row under `fields_list` carries its own `field_key` and `field_value`. Yet three tests spell the lookup out by hand. They declare `ViewGroup rows = view(R.id.fields_list)` and then call `rows.getChildAt(i).findViewById(R.id.field_value)` inline. So the field tests read differently from the item tests for no reason.

My plan is a `fieldView(row, id)` helper right next to `itemView`, with the same shape. It takes the `fields_list` group and returns the view with that id inside the child at that index. The row tests then read `text(fieldView(i, R.id.field_key))`, just as the item tests read `text(itemView(0, R.id.item_title))`.

Once those tests no longer need the `rows` local, the only other use of it is the child count. The same cast appears elsewhere too: `((ViewGroup) view(R.id.items_list)).getChildCount()` in the item block test and `((ViewGroup) view(R.id.fields_list)).getChildCount()` in the recreation test. A small `childCount(id)` helper covers all four spots.

The helper takes the list's id rather than being tied to one list, because it is used for both `fields_list` and `items_list`. Two separate helpers for fields and items would repeat the same one-line body.

The code-drawing tests have a different repetition. Both `createsCodeBitmapsInForegroundAndBackgroundColours` and `qrBitmapIsNullWhenQrCodeCannotHoldTheData` keep the returned `MainActivity` only to write `(VoucherFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)`. I move that chain into a `fragment()` helper that reads `controller.get()`, the way `view` does. `controller` holds the activity from the latest `start`, so this is the same activity the local variable referred to. Neither test needs the local any more, and both call `start("{}")` without keeping its result.

In the first of those tests, the local named `fragment` stays because its two colour fields are set before drawing. `VoucherFragment fragment = fragment();` compiles fine in Java, since methods and local variables live in separate namespaces. I prefer that to renaming the local, because the comment above the colour lines talks about "the fragment" and reads naturally with it.

The pixel loop is the larger piece. Today it declares `red` and `blue` as zero and walks every x and y. It bumps `red` when the pixel equals `Color.RED` and `blue` when it equals `Color.BLUE`. A static `countPixels(code, colour)` returns the count for one colour. The loop body becomes `int red = countPixels(code, Color.RED)` and `int blue = countPixels(code, Color.BLUE)`. This walks the bitmap twice instead of once. The bitmaps come from `createQrBitmap("VC-1", 100)` and a barcode that is 20 pixels high, so the cost does not matter in a test.

The comparison stays exact equality on the packed colour int, so nothing gets looser. Colours are not bucketed, and no near-matches count.

The assertions after the counts are untouched. `red > 0 && blue > 0` still demands both colours. `red + blue` must still equal width times height, which still rules out blended edge pixels. For the barcode, whose height the test pins at 20, the sum must equal its width times 20 before and after. Because the two colours are distinct, each pixel adds to at most one count, so the sum means the same thing it did with the single combined loop.

As a concrete case, take `showsOneRowPerFieldWithMoneyFormatted` with the `Valor:` field of value `12.5` and type `currency`. Today `rows.getChildAt(1).findViewById(R.id.field_value)` yields a TextView reading " R$", a no-break space, then "12,50". After the change `fieldView(1, R.id.field_value)` performs exactly that lookup and yields the same view and text, and the count check still expects 3.

In `fieldWithoutNameValueOrTypeGetsNoRow`, `childCount(R.id.fields_list)` must still be 1. `fieldView(0, R.id.field_key)` must still read "Kept". For the two `currency_extra` fields, rows 0 and 1 still read " -R$\u00a03,00" and " +R$\u00a00,00".

Some things need care. `fieldView` on an index past the last row would throw a NullPointerException, because `getChildAt` returns null there, exactly as the inline form does. That is fine, because every call site asserts the count first or uses an index the test itself created. The recreation test calls `childCount` after `controller.recreate()`. `controller.get()` then returns the recreated activity, which is the one `view` already reads there, so the helper sees the restored fragment's rows. The `Bitmap` and `ViewGroup` imports remain in use, in the helpers and elsewhere, so no import changes. The class comment still holds as written. No test loses an assertion, and each check compares the same values against the same views.

@@ -89,6 +89,34 @@
         return items.getChildAt(item).findViewById(id);
     }
 
+    /** Looks inside the row that fields_list holds at that index, as itemView does for items. */
+    private <T extends View> T fieldView(int row, int id) {
+        ViewGroup rows = view(R.id.fields_list);
+        return rows.getChildAt(row).findViewById(id);
+    }
+
+    /** How many rows or blocks the list with that id holds. */
+    private int childCount(int id) {
+        return ((ViewGroup) view(id)).getChildCount();
+    }
+
+    /** The fragment that MainActivity places in its content view. */
+    private VoucherFragment fragment() {
+        return (VoucherFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    /** How many pixels of the bitmap are exactly that colour. */
+    private static int countPixels(Bitmap code, int colour) {
+        int count = 0;
+        for (int x = 0; x < code.getWidth(); x++) {
+            for (int y = 0; y < code.getHeight(); y++) {
+                count += code.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -135,14 +163,13 @@
                 + "{'name':'Valor:','value':'12.5','type':'currency'},"
                 + "{'name':'Taxa:','value':'1.2','type':'currency_extra'}]}");
 
-        ViewGroup rows = view(R.id.fields_list);
-        assertEquals(3, rows.getChildCount());
+        assertEquals(3, childCount(R.id.fields_list));
         // Values get a leading space and money is written in pt-BR: 12.5 as currency gives " R$",
         // a no-break space, then "12,50"; 1.2 as currency_extra also gets a plus sign before R$.
         String[][] shown = {{"Data:", " 10/12"}, {"Valor:", " R$\u00a012,50"}, {"Taxa:", " +R$\u00a01,20"}};
         for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i][0], text(rows.getChildAt(i).findViewById(R.id.field_key)));
-            assertEquals(shown[i][1], text(rows.getChildAt(i).findViewById(R.id.field_value)));
+            assertEquals(shown[i][0], text(fieldView(i, R.id.field_key)));
+            assertEquals(shown[i][1], text(fieldView(i, R.id.field_value)));
         }
     }
 
@@ -155,9 +182,8 @@
                 + "{'name':'A','value':'1'},{'name':'A','value':'1','type':''},"
                 + "{'name':'Kept','value':'1','type':'text'}]}");
 
-        ViewGroup rows = view(R.id.fields_list);
-        assertEquals(1, rows.getChildCount());
-        assertEquals("Kept", text(rows.getChildAt(0).findViewById(R.id.field_key)));
+        assertEquals(1, childCount(R.id.fields_list));
+        assertEquals("Kept", text(fieldView(0, R.id.field_key)));
     }
 
     @Test
@@ -165,10 +191,9 @@
         start("{'fields':[{'name':'A','value':'-3','type':'currency_extra'},"
                 + "{'name':'B','value':'-0.0','type':'currency_extra'}]}");
 
-        ViewGroup rows = view(R.id.fields_list);
-        assertEquals(" -R$\u00a03,00", text(rows.getChildAt(0).findViewById(R.id.field_value)));
+        assertEquals(" -R$\u00a03,00", text(fieldView(0, R.id.field_value)));
         // -3 gets a minus before R$, and -0.0 gets the plus sign, just as zero would.
-        assertEquals(" +R$\u00a00,00", text(rows.getChildAt(1).findViewById(R.id.field_value)));
+        assertEquals(" +R$\u00a00,00", text(fieldView(1, R.id.field_value)));
     }
 
     @Test
@@ -262,7 +287,7 @@
                 + "'longText':'Veja <a href=\\'https://example.com\\'>aqui</a>','summaryText':'1 ingresso'},"
                 + "{'title':'Pipoca'}]}");
 
-        assertEquals(2, ((ViewGroup) view(R.id.items_list)).getChildCount());
+        assertEquals(2, childCount(R.id.items_list));
         assertEquals("Ingresso", text(itemView(0, R.id.item_title)));
         assertEquals("Pipoca", text(itemView(1, R.id.item_title)));
         // Without hasSingleInfo the left info is hidden, and the voucher-wide top, right and
@@ -350,23 +375,16 @@
 
     @Test
     public void createsCodeBitmapsInForegroundAndBackgroundColours() {
-        MainActivity activity = start("{}");
-        VoucherFragment fragment = (VoucherFragment) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        start("{}");
+        VoucherFragment fragment = fragment();
         // Package-visible fields of the fragment; setting them before drawing makes every pixel's
         // colour easy to count.
         fragment.foregroundColor = Color.RED;
         fragment.backgroundColor = Color.BLUE;
 
         for (Bitmap code : new Bitmap[] {fragment.createQrBitmap("VC-1", 100), fragment.createBarcodeBitmap("VC-1", 200, 20)}) {
-            int red = 0;
-            int blue = 0;
-            for (int x = 0; x < code.getWidth(); x++) {
-                for (int y = 0; y < code.getHeight(); y++) {
-                    red += code.getPixel(x, y) == Color.RED ? 1 : 0;
-                    blue += code.getPixel(x, y) == Color.BLUE ? 1 : 0;
-                }
-            }
+            int red = countPixels(code, Color.RED);
+            int blue = countPixels(code, Color.BLUE);
             assertTrue(red > 0 && blue > 0);
             // Every pixel must be one of the two colours, so the codes are drawn with no blended
             // edge colours.
@@ -378,14 +396,12 @@
 
     @Test
     public void qrBitmapIsNullWhenQrCodeCannotHoldTheData() {
-        MainActivity activity = start("{}");
-        VoucherFragment fragment = (VoucherFragment) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        start("{}");
 
         // An empty value and 3000 characters, more than the largest QR code holds, both give null
         // instead of throwing.
-        assertNull(fragment.createQrBitmap("", 100));
-        assertNull(fragment.createQrBitmap("x".repeat(3000), 100));
+        assertNull(fragment().createQrBitmap("", 100));
+        assertNull(fragment().createQrBitmap("x".repeat(3000), 100));
     }
 
     @Test
@@ -419,6 +435,6 @@
         controller.recreate();
 
         assertEquals("Vale Presente", text(view(R.id.type_label)));
-        assertEquals(1, ((ViewGroup) view(R.id.fields_list)).getChildCount());
+        assertEquals(1, childCount(R.id.fields_list));
     }
 }
